The test that makes the office script fail only compares the four tables it names. If the office changelog gains a table, or one route leaves a table out, the check still passes, because nothing looks beyond that list. The rows are also ordered by their first two columns only, so rows that agree there can come back in any order and cause a false mismatch. The comparison should cover every table the office changelog creates, apart from Liquibase's own bookkeeping tables. Both databases must hold the same tables, the four known office tables must be among them, and row order must be fixed.

The script-failure test builds two office databases. In the first, a trigger breaks the script so the rows have to arrive through the changelog route. The second is filled by running the bundled script line by line. The test then compares the text dumps that rows produces for each. Today rows loops over the fixed OFFICE_TABLES array and, for each table, runs "SELECT * FROM " + table + " ORDER BY 1, 2". The comparison therefore covers exactly those four tables, read in that order.

This leaves two weaknesses. The first is coverage. Both databases are loaded from the same changelog, and the test only works because the fallback route has to reproduce everything the script does. If the changelog later creates a fifth table, the script may fill it while the fallback leaves it empty, and the test will not notice, because rows never reads that table. The same happens if one route creates a table the other lacks. Nothing compares the set of tables at all.

The second weakness is ordering. ORDER BY 1, 2 fixes the order only when the first two columns are unique together. If a table can hold two rows that agree in those columns and differ later, the database may return them in either order. The two dumps can then differ even though both tables hold the same rows, which is a false failure that has nothing to do with the fallback.

I want rows to read the list of tables from the connection itself. I will use DatabaseMetaData.getTables with the type "TABLE" in the PUBLIC schema. The office statements use unqualified table names, so that is probably the schema the changelog writes to. The list has to leave out Liquibase's own tables, DATABASECHANGELOG and DATABASECHANGELOGLOCK. They record execution dates and run details that differ between the two databases by nature, and the office database may also hold more changelog entries from the fallback. I keep their shared prefix in one constant, so the exclusion has a name and a comment explaining it. I sort the list by name, so both databases give their tables in the same order no matter what order the metadata returns.

I keep OFFICE_TABLES but change its role. It becomes the minimum set the test expects, and the test asserts that the discovered list contains all four names. Without that assertion, a broken schema query or a wrong schema name would return an empty list. The two empty dumps would then be equal and the test would pass while checking nothing, which would weaken the test. The containsAll check closes that gap. I also assert that the two table lists are equal before comparing rows, so a missing table fails with a clear list of names instead of a long dump diff.

I could simply add more names to OFFICE_TABLES, but that fixes today's gap and leaves the next one open. It is also the sort of list that goes stale without anyone noticing. Reading the tables from metadata follows the schema automatically.

For ordering, I build the ORDER BY clause from the table's column count, so it lists 1, 2, …, n. Ordering by every column gives a total order over distinct rows, and identical rows are interchangeable in the dump anyway. To get the count before the real query, a small helper runs "SELECT * FROM table WHERE 1 = 0" on the same statement and reads getColumnCount from the metadata of that empty result. Its ResultSet is closed before rows runs its own query, so sharing the statement is safe. The helper starts the clause with "1" and appends ", i" for each later column, so a table with one column gets "ORDER BY 1". The old clause would have failed on such a table, and a discovered table could have just one column. An alternative is DatabaseMetaData.getColumns, but its table argument is a LIKE pattern. The underscore in EMPLOYEES_PROJECTS would act as a wildcard there, so the empty SELECT is the simpler and more exact choice.

Each table's section of the dump now starts with a line holding the table's name. Without it, the dump is one long run of rows. Two databases whose rows sit in different tables could in theory produce the same text, for example when one table's last row moves to the start of the next table. With the headers, that can no longer happen. Within each table the row format stays the same: values joined with ", ", a newline after the last column, and null values written as the text null. The existing comment about nulls still holds. I rewrite the comment above the query so it describes ordering by every column and the header line, and I reword the OFFICE_TABLES javadoc, which now claims rows dumps those tables by their first two columns.

Here is an example. Suppose the changelog gains a LOCATIONS table with rows that only the script inserts. Under the current lines, rows(scripted) and rows(office) both cover only DEPARTMENTS, EMPLOYEES, PROJECTS and EMPLOYEES_PROJECTS, so they are equal and the test passes. Under the new lines, both table lists contain LOCATIONS, sorted with the others. The scripted dump shows "LOCATIONS" followed by its rows, while the office dump shows "LOCATIONS" with nothing after it. The final assertEquals fails and names the table.

A second example is ordering. Take a table with three columns whose rows (1, 1, A) and (1, 1, B) are equal in the first two. ORDER BY 1, 2 can return them as A then B from one database and B then A from the other, and the dumps differ. ORDER BY 1, 2, 3 returns A then B from both.

Nothing outside the test's own helpers changes. The SCRIPT_FAILS trigger belongs only to the office database, but triggers are not tables, so getTables does not list it and the table lists still match. The trigger still refuses the script's serializable inserts, and the HQL check for eight employees stays as it is. The final row comparison stays, and it now covers every table the schema query finds rather than only four. The test now fails in three cases: when the office tables are missing from the list, when the two databases hold different tables, and when any table's sorted rows differ.

The new imports are ArrayList, Arrays and Collections, placed in order among the existing java.util imports. I use ResultSet and Statement as the file already does. The test's throws Exception clause already covers the SQLException the new helpers may throw.

@@ -21,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -52,10 +55,15 @@
 public class ExampleDatabaseTest {
 
 	/**
-	 * These tables are compared through rows, each one dumped in the order of its first two
-	 * columns.
+	 * These tables must be among those the office changelog creates. rows compares every user
+	 * table it finds, each one dumped in the order of all its columns.
 	 */
 	private static final String[] OFFICE_TABLES = { "DEPARTMENTS", "EMPLOYEES", "PROJECTS", "EMPLOYEES_PROJECTS" };
+	/**
+	 * Liquibase's own bookkeeping tables start with this prefix. They record run dates and
+	 * differ between any two databases, so tables leaves them out.
+	 */
+	private static final String CHANGELOG_TABLE_PREFIX = "DATABASECHANGELOG";
 	private static DataFlyerServiceRegistry registry;
 	private static IGenCfgRepository repository;
 
@@ -129,6 +137,11 @@
 			// line is executed as one statement.
 			execute(scripted, script.lines().filter(line -> !line.startsWith("-")).toArray(String[]::new));
 		}
+		// Both databases must hold the same tables, and the known office tables must be among
+		// them, so an empty table list cannot make the comparison below pass unchecked.
+		List<String> scriptedTables = tables(scripted);
+		assertEquals(scriptedTables, tables(office));
+		assertTrue(scriptedTables.toString(), scriptedTables.containsAll(Arrays.asList(OFFICE_TABLES)));
 		// The two dumps are equal only if every table holds the same rows, nulls included.
 		assertEquals(rows(scripted), rows(office));
 	}
@@ -174,16 +187,50 @@
 	private static String rows(HyperSqlFileDatabaseConfiguration cfg) throws Exception {
 		StringBuilder rows = new StringBuilder();
 		try (Connection connection = cfg.createDataSourceConfiguration().openDbConnection(); Statement statement = connection.createStatement()) {
-			for (String table : OFFICE_TABLES) {
-				// Ordering by the first two columns fixes the row order for comparison. A null
-				// value is appended as the text null.
-				ResultSet rs = statement.executeQuery("SELECT * FROM " + table + " ORDER BY 1, 2");
+			for (String table : tables(connection)) {
+				// Each table's dump begins with its name, so rows cannot shift from one table to
+				// the next unnoticed. Ordering by every column fixes the row order for comparison,
+				// even for rows equal in their first two columns. A null value is appended as the
+				// text null.
+				rows.append(table).append('\n');
+				ResultSet rs = statement.executeQuery("SELECT * FROM " + table + " ORDER BY " + orderBy(statement, table));
 				while (rs.next())
 					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
 						rows.append(rs.getString(i)).append(i == rs.getMetaData().getColumnCount() ? "\n" : ", ");
 			}
 		}
 		return rows.toString();
+	}
+
+	private static List<String> tables(HyperSqlFileDatabaseConfiguration cfg) throws Exception {
+		try (Connection connection = cfg.createDataSourceConfiguration().openDbConnection()) {
+			return tables(connection);
+		}
+	}
+
+	/** Lists the ordinary tables of the PUBLIC schema by name, leaving out Liquibase's own. */
+	private static List<String> tables(Connection connection) throws Exception {
+		List<String> tables = new ArrayList<>();
+		try (ResultSet rs = connection.getMetaData().getTables(null, "PUBLIC", "%", new String[] { "TABLE" })) {
+			while (rs.next())
+				if (!rs.getString("TABLE_NAME").startsWith(CHANGELOG_TABLE_PREFIX))
+					tables.add(rs.getString("TABLE_NAME"));
+		}
+		// Sorting by name makes two databases list the same tables in the same order.
+		Collections.sort(tables);
+		return tables;
+	}
+
+	/** Builds the column positions 1, 2, ... of every column of the table for ORDER BY. */
+	private static String orderBy(Statement statement, String table) throws Exception {
+		// The empty query only supplies the column count; its result is closed before rows
+		// runs its own query on the same statement.
+		try (ResultSet rs = statement.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+			StringBuilder orderBy = new StringBuilder("1");
+			for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
+				orderBy.append(", ").append(i);
+			return orderBy.toString();
+		}
 	}
 
 	private static void delete(Path path) throws IOException {
